Feedback emails open with only a subject line, so each report arrives without the app version, Android release or device model. That makes it hard to tell reports apart or reproduce them. The email body should be pre-filled with these details, leaving space underneath for the user's message.

Today `sendFeedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and adds only `EXTRA_SUBJECT`, made from the feedback subject resource and the app name. Whatever the user types is all the maintainer receives. A message like "the flash stops working" comes with no build or device attached, and someone has to write back and ask.

I want the body pre-filled with three short lines: the installed version name, `Build.VERSION.RELEASE`, and the manufacturer and model, followed by a blank line for the user's text. The version comes from the same `getPackageManager().getPackageInfo(getPackageName(), 0)` lookup that `getDaysDiff` already uses, so nothing new is pulled in beyond `android.os.Build`. I put this in a small private static helper next to `sendFeedback` rather than inline, so the intent setup stays readable. I use plain literals for the labels rather than new string resources, because these lines are diagnostic data for the maintainer, not interface text, and the resources live outside this class. I leave the `mailto:` URI with no address as it is; the recipient stays the user's choice.

Two cases need care. If the package lookup throws, the body should still be sent, so the version falls back to "unknown", just as `getDaysDiff` falls back to 0. `versionName` can also be null when the build defines none, and without a check that would print as "null", so that case also becomes "unknown". Mail apps probably differ in whether they honour `EXTRA_TEXT` on a `SENDTO` intent. The ones that ignore it behave as they do today, so nothing gets worse. Callers such as the feedback click listener keep calling `sendFeedback(context)` unchanged.

For example, on a phone running version 1.4 on Android 13, the body now starts with "App version: 1.4", then "Android: 13", then "Device: " plus the manufacturer and model, then an empty line. Before, the body was empty. A test should check that the text extra is present and contains the version line, and that a null `versionName` yields "unknown".

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
@@ -94,7 +95,26 @@
         // A mailto URI with no address targets mail apps and leaves the recipient to the user.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject, context.getString(R.string.app_name)));
+        // The body starts with the version and device so reports can be told apart; the user
+        // writes below it.
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(context));
         startOutside(context, intent);
+    }
+
+    /**
+     * App version, Android release and device model, followed by a blank line for the message.
+     */
+    private static String feedbackDetails(Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            // A failed lookup leaves only the version out, not the whole body.
+        }
+        return "App version: " + (version == null ? "unknown" : version)
+                + "\nAndroid: " + Build.VERSION.RELEASE
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n\n";
     }
 
     public void openPlayStore(String url, Activity activity) {
